UserViewModelParent should handle every page name it is given and be able to translate pages in both directions. Today getTargetFragmentId opens the login screen for a null name and for a page type without its own screen, but a string that is not a PageType name raises IllegalArgumentException, so a misspelled or newer page name fails instead of landing on login. The class also cannot say which page a given destination id stands for. Unknown names should open login, and callers should be able to get the page type name for a destination, or null if it has none.

getTargetFragmentId has two ways of reaching its default today. A null name returns R.id.loginFragment straight away, and a PageType constant without its own branch reaches the else branch, which returns the same id. Between those two sits PageType.valueOf(pageTypeName), and that call has no default at all: any string that is not exactly a constant name makes it throw before the when gets to choose. The comment above the when says as much, so the gap is known rather than hidden.

The cause is that the name is parsed into an enum before anything decides whether the page is known. The function's default is clearly the login screen, yet the parsing step overrules it for the one input that needs a default most. UserActivity passes its pageType to this function to get the fragment id, so an unknown name probably surfaces as a failure while the screen is opening. I have not checked whether that activity guards the call, but the function should not depend on it.

The second need is the opposite direction. The pairs of page and destination exist only as branches of a when, which can be evaluated from page to id and not the other way. Code that holds a destination id, for example after the user has moved to another screen, cannot turn it back into the name that getTargetFragmentId accepts. Writing a second when for that would repeat fifteen pairs, and the two lists would drift apart as soon as someone added a page to only one of them.

So I turn the pairs into data. A private map in the companion object, pageFragmentIds, goes from PageType to destination id and holds the same fifteen pairs that the when has now. Both directions read that map. getTargetFragmentId looks for the entry whose key has the given name and returns its value, or R.id.loginFragment when there is none. A new function, getPageTypeName, looks for the entry whose value is the given id and returns the name of its key, or null.

Catching IllegalArgumentException around valueOf would be the smaller repair for the first problem. I decide against it because it keeps the when, does nothing for the reverse direction, and uses an exception for an ordinary outcome. Comparing names against the table needs no parsing. It also folds the three fallback cases into one: null equals no constant name, an unknown string equals none either, and a constant missing from the table is simply not found. The separate null check is therefore no longer needed, and its result is unchanged.

Two inputs show the difference. For "COIN", the present code parses the constant and its branch returns R.id.coinFragment; the new code finds the entry whose key is named COIN and returns the same id. For "COINS", valueOf throws IllegalArgumentException at present, while the new search finds no entry and returns R.id.loginFragment. In the new direction, getPageTypeName(R.id.coinFragment) gives "COIN", and an id that is not in the table gives null.

The reverse function returns null for an unknown id instead of "LOGIN". Going forward, a default makes sense because some screen has to open. Going back, the caller is asking a question, and answering "LOGIN" for a foreign destination would be a false statement that cannot be told apart from the real login screen. I return the name as a String rather than the PageType constant because the forward function takes a name, so the result can be passed straight back to it.

For the reverse lookup to be well defined, each id may occur only once in the table. The fifteen pairs satisfy that, since every page has a different destination. If two pages ever shared a fragment, firstOrNull would pick the pair written first, because mapOf keeps insertion order. Name matching stays case sensitive, as it is with valueOf, so "coin" now opens login instead of throwing. Both lookups walk at most fifteen entries, so a second map indexed by id is not worth having.

For existing callers, the signature of getTargetFragmentId stays the same, and every valid constant name gets the id it gets now. The only difference they can notice is that the exception for unknown names is gone. Code that relies on catching it would no longer see it. That seems unlikely for a navigation lookup, but it is worth a search before merging. The comment explaining that valueOf throws has to go with the call it describes, and the file's opening description should mention the reverse lookup.

A test should go through all fifteen pages, check the id for each name, and check that getPageTypeName turns that id back into the same name. That round trip protects the table when pages are added later. Beside it, null, an empty string and "COINS" should all give R.id.loginFragment, and an id outside the table should give null. A PageType constant that has no entry, if there is one, should still open login as well.

@@ -3,7 +3,7 @@
  * navigation destination ids. The init block registers each child class through putChildViewModel.
  * Fragments then get a child through the companion helpers, which always pass UserViewModelParent
  * as the parent class. getTargetFragmentId converts a PageType name into a fragment id and falls
- * back to the login screen.
+ * back to the login screen for any name it does not know; getPageTypeName converts an id back.
  */
 package com.zallenex.android.user.viewmodel
 
@@ -40,6 +40,28 @@
 
     companion object {
         /**
+         * The pages that have a fragment of their own, with the destination id of each. Both
+         * directions of the mapping read this table, so each id may appear only once.
+         */
+        private val pageFragmentIds = mapOf(
+            PageType.LOGIN to R.id.loginFragment,
+            PageType.FIND_PASSWORD to R.id.findPasswordFragment,
+            PageType.MINE to R.id.mineFragment,
+            PageType.REGISTER to R.id.registerAccountFragment,
+            PageType.SIGN_IN to R.id.signInFragment,
+            PageType.COIN to R.id.coinFragment,
+            PageType.CHARGE_MONEY to R.id.chargeMoneyFragment,
+            PageType.RECHARGE_RECORD to R.id.chargeRecordFragment,
+            PageType.GRADE to R.id.gradeFragment,
+            PageType.MY_INTEGRAL to R.id.integralFragment,
+            PageType.ACCOUNT_INFO to R.id.accountInfoFragment,
+            PageType.INTEGRAL_SORT to R.id.integralSortFragment,
+            PageType.TWO_CODE to R.id.twoDimensionalCodeFragment,
+            PageType.GIFT_FRIENDS to R.id.giftFriendsFragment,
+            PageType.AVATAR_SKIN to R.id.avatarSkinFragment
+        )
+
+        /**
          * Extension form that fixes UserViewModelParent as the parent and forwards childCls and
          * the optional invokeFunction to the IFragment viewModel overload; the result is nullable.
          */
@@ -56,35 +78,23 @@
             fragment.viewModel(modelClass, invokeFunction)
     }
 
+    /**
+     * Returns the destination id for a PageType name. A null name, a string that is not a constant
+     * name and a constant missing from pageFragmentIds all open the login screen.
+     */
     fun getTargetFragmentId(
         pageTypeName: String?
     ): Int {
-        // A null name opens the login screen.
-        if (pageTypeName == null) {
-            return R.id.loginFragment
-        }
+        return pageFragmentIds.entries.firstOrNull { it.key.name == pageTypeName }?.value
+            ?: R.id.loginFragment
+    }
 
-        // PageType.valueOf throws IllegalArgumentException for a string that is not a constant
-        // name, so unknown strings do not reach the login default; for example, "COIN" yields
-        // R.id.coinFragment, and only PageType constants not listed fall to the else branch.
-        return when (PageType.valueOf(pageTypeName)) {
-            PageType.LOGIN -> R.id.loginFragment
-            PageType.FIND_PASSWORD -> R.id.findPasswordFragment
-            PageType.MINE -> R.id.mineFragment
-            PageType.REGISTER -> R.id.registerAccountFragment
-            PageType.SIGN_IN -> R.id.signInFragment
-            PageType.COIN -> R.id.coinFragment
-            PageType.CHARGE_MONEY -> R.id.chargeMoneyFragment
-            PageType.RECHARGE_RECORD -> R.id.chargeRecordFragment
-            PageType.GRADE -> R.id.gradeFragment
-            PageType.MY_INTEGRAL -> R.id.integralFragment
-            PageType.ACCOUNT_INFO -> R.id.accountInfoFragment
-            PageType.INTEGRAL_SORT -> R.id.integralSortFragment
-            PageType.TWO_CODE -> R.id.twoDimensionalCodeFragment
-            PageType.GIFT_FRIENDS -> R.id.giftFriendsFragment
-            PageType.AVATAR_SKIN -> R.id.avatarSkinFragment
-            else -> R.id.loginFragment
-        }
+    /**
+     * Returns the PageType name for a destination id, in the form getTargetFragmentId accepts, or
+     * null when no page in pageFragmentIds has that id.
+     */
+    fun getPageTypeName(fragmentId: Int): String? {
+        return pageFragmentIds.entries.firstOrNull { it.value == fragmentId }?.key?.name
     }
 
 
